A Flower that is asked to reveal an item (callbackFlag true) but lacks the name, point, item or game layer does not complain. The shorter constructor even accepts callbackFlag true and hands nulls to the reveal callback. Nothing goes wrong until the animation ends, far from the call that caused it. Such a flower should be rejected when it is built, before any animation starts. The error should name every missing piece and point to the correct way to create it. Flowers built correctly, including both current uses, must behave exactly as they do now.

Right now the flower treats callbackFlag as a simple switch. At the end of RotateAndScale, a false flag attaches a RemoveSelfCallBack and a true flag attaches a ShowDisplayItemCallBack. That callback gets whatever is stored in name, point, gameLayer and item. No check happens anywhere along this path. The comment on the reveal constructor even admits that the shorter constructor leaves name, point and item null, and that the callback would receive those nulls if it were given callbackFlag true. So the shorter constructor accepts a combination it cannot support, and the gap is documented but never enforced.

The cost is where the failure shows up. The callback runs only after the 0.8 second spawn finishes. The callback probably dereferences those fields to show the item at the point. So a wrong constructor call turns into a crash or a silently missing reveal inside an engine callback, with no sign of which flower or which call site caused it. The fix belongs at creation time, with a message that names the cause.

I will put the check at the very start of RotateAndScale, before any ScaleTo, RotateTo, Sequence or Spawn is made. Both constructors assign every field first and call RotateAndScale last, so this one spot covers both of them. It also covers any later direct call to the public RotateAndScale. Because the check runs before runAction, a rejected flower never starts animating and never gets a callback attached.

Another option is a separate check inside each constructor. For the short constructor, that would mean throwing as soon as callbackFlag is true. I prefer one private method, checkRevealArguments, that only looks at the stored fields. It reports every missing piece in one message: gameLayer, name, point and item, in that order. The short constructor always leaves name, point and item null, so its misuse naturally produces "missing: name, point, item". The message also says what to do instead: use the constructor that takes name, point and item, or pass callbackFlag false so the flower removes itself. Listing everything at once is better than failing on the first null, because a caller fixing one argument would otherwise hit the next error right away. gameLayer is included because the reveal callback is handed it. It is only required when callbackFlag is true. RemoveSelfCallBack is given only the flower, so a removing flower stays free of that requirement.

IllegalArgumentException fits here because the bad values come from constructor arguments. It is unchecked, so neither constructor signature changes and existing callers compile as they are. The exception is thrown after super(image, x, y), so a sprite object has been created. However, it has not been added to any parent, and the constructor never returns it, so nothing leaks into the scene.

The comments need updating. The class comment should say that a revealing flower needs a layer, name, point and item, and is rejected otherwise before any action starts. The reveal constructor's comment currently describes the null hand-off as something that would happen. It should instead say that such a call is rejected. The short constructor gets a comment saying it is meant for flowers that remove themselves. These are the only changes a caller would notice. Only misuse behaves differently. Every valid construction produces the same actions, callbacks and timings as before.

Two examples. First, new Flower(tex, x, y, 1.5f, 0.6f, 180, layer, true) currently builds a ShowDisplayItemCallBack with name, point and item all null, and the failure waits until the animation ends. With the new lines, it throws an IllegalArgumentException whose message includes "missing: name, point, item" before any action is created. Second, the existing remove-flower call with 1.5f, 0.6f, 180, gameLayer, false passes the check immediately because callbackFlag is false, and behaves exactly as before. The existing reveal call with 0.6f, 1.5f, -180, gameLayer, true, name, touchedPoint and the item also passes, as long as those references are non-null, which they probably are at that call site.

Edge cases. An empty name is not rejected, since only a missing reference is a construction error here. The check reads the fields, not the constructor parameters. So if a caller later changes the package-visible fields and calls RotateAndScale again, it is validated again. The same applies to a reveal flower whose callbackFlag is later switched off: it goes back to removing itself without complaint, which is correct.

A test should verify four things. The short constructor with callbackFlag true throws and names name, point and item. The full constructor with one null, for example point, throws and names only point. A null gameLayer is reported only when callbackFlag is true. Both constructions used in the game today still succeed and attach the same callback types as before.

@@ -3,7 +3,9 @@
  * 0.8s it turns by endRotation from a random start angle while scaling startScale to endScale and
  * back, twice. When callbackFlag is false, RemoveSelfCallBack removes it; otherwise
  * ShowDisplayItemCallBack receives the stored name, point, layer and item. Both constructors
- * assign every field before calling RotateAndScale last.
+ * assign every field before calling RotateAndScale last. A flower with callbackFlag true must
+ * have a layer, name, point and item; RotateAndScale rejects it with an
+ * IllegalArgumentException naming what is missing, before any action starts.
  */
 package com.ralbetec.babybus.dailycommodities.sprite;
 
@@ -38,6 +40,10 @@
 	WYPoint point;//正确道具坐标 
 	Item item; //正确道具对象  
 	
+	/**
+	 * Remove variant; meant for callbackFlag false. It stores no name, point or item, so passing
+	 * callbackFlag true here is rejected with an IllegalArgumentException.
+	 */
 	public Flower(Texture2D image, float x, float y,float startScale,float endScale,float endRotation,GameLayer gameLayer,boolean callbackFlag) {
 		super(image, x, y);
 		this.startScale = startScale;
@@ -49,8 +55,9 @@
 	}
 	
 	/**
-	 * Reveal variant; the shorter constructor leaves name, point and item null, which is what
-	 * ShowDisplayItemCallBack would receive if that one were given callbackFlag true.
+	 * Reveal variant; with callbackFlag true, gameLayer, name, point and item must all be non-null,
+	 * otherwise an IllegalArgumentException names the missing ones instead of handing nulls to
+	 * ShowDisplayItemCallBack.
 	 */
 	public Flower(Texture2D image, float x, float y,float startScale,float endScale,float endRotation,GameLayer gameLayer,boolean callbackFlag,String name,WYPoint point,Item item) {
 		super(image, x, y);
@@ -67,6 +74,8 @@
 	
 	
 	public void RotateAndScale(){
+		//在创建动作之前检查显示道具所需的参数
+		checkRevealArguments();
 		IntervalAction scaleDown = (IntervalAction)ScaleTo.make(0.2f, this.startScale, this.endScale).autoRelease();
 		// Scales back from endScale to startScale over the same 0.2s. Example: startScale 1 and
 		// endScale 0.5 give 1, 0.5, 1, 0.5, 1.
@@ -85,5 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Checks that a flower set to reveal an item has everything ShowDisplayItemCallBack needs,
+	 * and names every missing piece at once instead of failing later inside the callback.
+	 */
+	private void checkRevealArguments(){
+		if(!callbackFlag){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, gameLayer == null, "gameLayer");
+		appendMissing(missing, name == null, "name");
+		appendMissing(missing, point == null, "point");
+		appendMissing(missing, item == null, "item");
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("Flower with callbackFlag true cannot reveal its item, missing: "
+					+ missing + ". Use the constructor that takes name, point and item,"
+					+ " or pass callbackFlag false to have the flower remove itself.");
+		}
+	}
+	
+	private static void appendMissing(StringBuilder missing, boolean isMissing, String field){
+		if(!isMissing){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+	
 
 }
